Saving a facility's privacy policy leaves out every property that is null, so the request cannot say "remove this setting". A caller who wants no address for delete requests, or no number of days for professional password expiry, sends the same JSON as one who never touched them. Let a caller ask, per save, for either of those two settings to be sent as an explicit null. The request must carry that null however the JSON writer is configured. Saves that do not ask for this must produce exactly the JSON they produce today.

The writer gives null a single meaning. For `emailForSendDeleteRequest` and `professionalPasswordExpirationDays`, the key and value go out only when the getter returns something, and otherwise the key is absent. That suits "leave this alone", but it also swallows "remove this". Once the input reaches this code the two intentions look identical, so the distinction has to arrive some other way than through the property value itself.

The days setting shows the gap best. An address could perhaps be blanked with an empty string, although that is a different value from none, and the receiver may well reject it as malformed. A number of days has no such stand-in: zero could be read as "expires immediately", and a negative number would be an invented convention. JSON null is the natural way to express that there is no value, so I want the writer to be able to produce it on request.

Writing null for every null property would be simpler, but it would change the body of every existing save that has a null property and could wipe settings the caller never meant to touch. `FacilityClient` calls the two-argument `write` with a fresh `JsonWriter`, and that call has to keep its output. So I keep that method and have it delegate with an empty set to a three-argument `write` that takes the settings to clear. With an empty set neither new branch can be taken, and absent keys stay absent.

For the argument I prefer a small nested enum, `ClearableField`, over a set of key strings. A misspelled string would be ignored without a word, while a wrong constant does not compile. The enum also limits what can be cleared to the two settings where "none" is a sensible state. The token, for instance, has no business being sent as null, and clearing policy wording is a heavier decision that I would not open up in passing. The null is written in an `else if` on the property's own check, so each key keeps its alphabetical position.

Take an input where only `professionalPasswordExpirationEnabled` is set, to false. Today the output is `{"professionalPasswordExpirationEnabled":false}`, whatever the caller intends for the days. Through the new method with `PROFESSIONAL_PASSWORD_EXPIRATION_DAYS` in the set, it becomes `{"professionalPasswordExpirationDays":null,"professionalPasswordExpirationEnabled":false}`. Through the two-argument method it remains the first form.

A caller may also name a setting that still has a value, say 90 days together with a request to clear the days. The existing non-null branch comes first, so 90 is written and the request to clear has no effect. I think that is the safer reading of a contradictory call, since it never discards data the input holds, and I state it in the Javadoc so nobody has to discover it.

Gson adds one trap. A `JsonWriter` whose `serializeNulls` is false drops a pending name when `nullValue()` is called, so the requested null would vanish silently. A fresh writer has it on, but this method accepts any writer. The `writeNull` helper therefore turns the setting on for that one member and restores the previous value in a `finally`, so the caller's configuration survives even if the write throws.

Tests should pin the two-argument output for an input with both settings null, each setting cleared alone and both together with their key order, and a value winning over a clear request. One more should use a writer with `setSerializeNulls(false)` and check both that the null appears and that the flag is false again afterwards. Whether the service treats an explicit null as "remove" still has to be checked before any caller relies on it; since the behaviour is opt-in, nothing sent today depends on the answer.

@@ -1,6 +1,7 @@
 /*
  * Serializes a SavePrivacyPolicyInput into one JSON object whose keys match its getter names and
- * appear in alphabetical order, each written only when non-null. The privacy settings list becomes
+ * appear in alphabetical order. A null property drops its key, unless the caller asks for it to be
+ * cleared, which writes the key with an explicit null. The privacy settings list becomes
  * an array whose elements PrivacySettingsItemJsonWriter writes onto the same writer, so that
  * helper controls each element's shape.
  */
@@ -12,14 +13,32 @@
 
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SavePrivacyPolicyJsonWriter {
+
+    /** Settings for which "no value" is meaningful, so a save may ask for them to be removed. */
+    public enum ClearableField {
+        EMAIL_FOR_SEND_DELETE_REQUEST,
+        PROFESSIONAL_PASSWORD_EXPIRATION_DAYS
+    }
 
     /**
      * The input must be non-null, and the writer must accept a value at its current position. No
      * flush or close happens here, and an IOException part way leaves the object open.
      */
     public static void write(SavePrivacyPolicyInput input, JsonWriter writer) throws IOException {
+        write(input, writer, EnumSet.noneOf(ClearableField.class));
+    }
+
+    /**
+     * Same as the two-argument form, but a null property named in cleared is written as an explicit
+     * null instead of being left out. A property that has a value is written with that value even
+     * when it is named in cleared.
+     */
+    public static void write(SavePrivacyPolicyInput input, JsonWriter writer,
+            Set<ClearableField> cleared) throws IOException {
         writer.beginObject();
         if (input.getDeleteUserWhenLeaveFacility()!=null) {
             writer.name("deleteUserWhenLeaveFacility");
@@ -28,6 +47,8 @@
         if (input.getEmailForSendDeleteRequest()!=null) {
             writer.name("emailForSendDeleteRequest");
             writer.value(input.getEmailForSendDeleteRequest());
+        } else if (cleared.contains(ClearableField.EMAIL_FOR_SEND_DELETE_REQUEST)) {
+            writeNull("emailForSendDeleteRequest", writer);
         }
         if (input.getPrivacyPolicyText()!=null) {
             writer.name("privacyPolicyText");
@@ -46,6 +67,8 @@
         if (input.getProfessionalPasswordExpirationDays()!=null) {
             writer.name("professionalPasswordExpirationDays");
             writer.value(input.getProfessionalPasswordExpirationDays());
+        } else if (cleared.contains(ClearableField.PROFESSIONAL_PASSWORD_EXPIRATION_DAYS)) {
+            writeNull("professionalPasswordExpirationDays", writer);
         }
         if (input.getProfessionalPasswordExpirationEnabled()!=null) {
             writer.name("professionalPasswordExpirationEnabled");
@@ -65,4 +88,16 @@
         }
         writer.endObject();
     }
+
+    // A writer with serializeNulls off would silently drop the name, so it is on for this member.
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
